When writing the origin data fails during an export, the wizard hangs. The modal "Aguarde, gravando informações do banco origem..." dialog is closed only after all three writes finish. If any of them throws, the dialog stays open for good, and the user has no way out but to kill the program. A failed write must always close the wait dialog and tell the user which part of the write broke and why. The user should then be able to retry the whole write or stay on this step. The export must go on only after a successful write.

For an export, proximo starts the origin write through threadGravaConfOrigem, builds a modal JDMessage and shows it. Because the dialog is modal, setVisible(true) blocks until something disposes it, and only then does continuacao_proximo open the status frame. The only code that disposes it is the end of gravaConfOrigem. That method calls gravaDadosConferencia, CtrlWizard.id.gravaEmpresas and gravaConfiguracoes in that order. It then spins until mensagem is assigned and visible, and posts mensagem::dispose to the event queue.

Nothing in gravaConfOrigem catches anything. If any of the three writes throws, the method leaves at that point, and the wait loop and the dispose are never reached. The modal dialog stays up, setVisible never returns, proximo never returns, and the wizard is stuck on a dialog that has no way to finish. Even if CtrlThread probably catches or logs the exception in its own thread, that does not help, because the close was skipped. A second, quieter problem follows from the same gap: nothing reports the outcome back. So even if the dialog were closed some other way, proximo would go on to continuacao_proximo and start ExecutaExpImp on top of a write that did not finish.

A concrete case: suppose gravaEmpresas throws a RuntimeException with the message "tabela bloqueada". Today gravaDadosConferencia has already run, gravaConfiguracoes is skipped, and the dispose is never posted. The user sees the wait dialog forever. With the new code, the failure is recorded with the step name "empresas" and the dialog is still closed. proximo then shows an error dialog titled "Atenção" with "Não foi possível gravar as informações do banco origem (empresas):", the line "tabela bloqueada" and the question "Deseja tentar novamente?". Answering no returns -1, so the user stays on this step as when the directories cannot be created. Answering yes runs all three writes again. On the normal path, where nothing throws, the wait dialog closes, the recorded failure stays null, and continuacao_proximo runs exactly as before.

The core of the fix is to make the close unconditional. I wrap the three writes in a try and move the visibility wait and the dispose into a finally. The comment there explains why the wait exists: a dispose posted before the dialog opens would let the dialog open afterwards and never close. That reason holds just as much on the failure path, so the loop moves into the finally unchanged. The catch stores the failure in a volatile field, erroGravacao. Because it is written before the dispose is posted, and read only after the modal setVisible has returned on the other side of that dispose, proximo always sees the final value.

I record the step name as well, in a second volatile field, etapaGravacao. It is set just before each of the three writes and cleared after the last one. The user is then told whether it was the conference data, the companies or the configurations that failed. Without that, the message would carry only an exception text, which is often terse or even null. When getMessage is null or blank, I fall back to the exception's simple class name, so the message never has an empty reason line.

The question of what to catch needs care. The three calls already compile inside a method with no throws clause, so they can only throw unchecked exceptions: RuntimeException or Error. A RuntimeException is recorded and handled here. An Error is also recorded, so proximo does not mistake it for success, but it is then rethrown so it is not silently swallowed. The finally still closes the dialog before it propagates in the task thread. Catching only Exception would let an Error close the dialog with erroGravacao still null, and the export would carry on as though the write had worked. That is the one outcome this change must rule out.

Retrying means the write and the dialog have to be repeatable, so I pull the show-and-wait part of proximo into its own private method. It starts the task, builds and shows the dialog, and returns whether erroGravacao is null. proximo then loops: while that attempt fails, it asks whether to try again. If the user declines, it returns -1, and after a success it falls through to continuacao_proximo. The directory creation and PrileRen.resetaStatus stay before the loop, so they run once per click on Exportar, as the existing comment on resetaStatus says, and not once per retry.

The retry brings its own hazard. After the first attempt, mensagem still refers to the old, disposed dialog. The new task starts before the new dialog is assigned, so its wait loop could in principle look at the stale reference. A disposed dialog is not visible, so the loop would keep waiting anyway. Even so, I would rather not lean on that. threadGravaConfOrigem therefore clears mensagem, erroGravacao and etapaGravacao on the calling thread before handing the task to CtrlThread. The task starts from a clean state, and an earlier failure cannot leak into a later success check.

I considered an alternative that the code itself suggests: have the JIThread's executa return -1 on failure and let CtrlThread carry the result. I do not know what CtrlThread does with that value. It is probably ignored or used for its own monitoring, and the dialog would still need closing from inside the task anyway. So executa keeps returning 1, and its comment stays true, since gravaConfOrigem itself no longer throws on ordinary failures. Another option would be to hook the dialog's window-opened event instead of the polling loop. But that relies on more of JDMessage than the file uses today, and it is beside the point of this change.

A retry reruns all three writes from the beginning, including any that already succeeded. That is probably harmless, because each write presumably overwrites its own stored data rather than appending. Still, it is worth checking for gravaEmpresas in particular. Retrying only the failed step would need the three writes to be independent, and nothing here says they are. The confirmation dialog uses null as its parent, as the existing directory error does. It treats closing the window like a no, because only YES_OPTION counts as retrying.

Several comments have to follow the code. The header describing the class says only that the task closes the dialog when done. I extend it to say this happens whether the write succeeded or failed, and that only success goes on to JFWizardStatus. The javadoc of gravaConfOrigem gains the failure behaviour. The comment on mensagem said the assignment was made in proximo; it is now made in the new helper, so I correct it. The two comments about the start order and the dialog owner move with the code into the helper, and the second one now says the close happens whether or not the write succeeds.

Callers keep what they have. JFWizardSelecaoEmpresas and JFWizardRelacaoTabelas build the frame and call proximo. Its signature is unchanged, and -1 was already a possible result. The export test clicks Exportar and expects the status frame. On a successful write the sequence is identical, so it still gets there.

A test should pin down three things. First, when gravaEmpresas throws, the wait dialog closes and the error dialog appears naming "empresas". Second, answering no leaves JFWizardExecutar.id open and returns -1, without starting the status frame. Third, answering yes after the cause is removed reaches the status frame. A fourth case worth adding covers an exception with a null message: the dialog must then show the exception's class name instead of an empty line.

@@ -3,7 +3,9 @@
  * excluded modules or user-configured tables, then starts the export or import on proximo. Before
  * starting, it resets status and creates the directory structure. For export it also writes origin
  * data through a CtrlThread task while a wait dialog is shown, and that task closes the dialog
- * when it is done. continuacao_proximo then opens JFWizardStatus and starts ExecutaExpImp for the
+ * when it is done, whether the write succeeded or failed. When it failed, the user is told which
+ * step broke and may try the whole write again or stay on this step; only a successful write goes
+ * on. continuacao_proximo then opens JFWizardStatus and starts ExecutaExpImp for the
  * current action. The static id holds the latest instance and serves as owner of the wait dialog.
  */
 package Wizard;
@@ -156,6 +158,12 @@
 
     private void threadGravaConfOrigem() {
 
+        // Each attempt starts clean: no failure recorded yet, and no dialog, so the task cannot
+        // take the dialog of an earlier attempt for the one it has to close.
+        erroGravacao = null;
+        etapaGravacao = null;
+        mensagem = null;
+
         // executa runs gravaConfOrigem, and monitora does nothing; both report 1.
         JIThread thread = new JIThread() {
 
@@ -175,19 +183,34 @@
 
     /**
      * Writes conference data, then the companies, then the configurations, and only then closes
-     * the wait dialog, so the dialog stays up for the whole write.
+     * the wait dialog, so the dialog stays up for the whole write. When a step fails, the later
+     * steps are skipped, the failure and the step's name are kept for proximo, and the dialog is
+     * still closed, so a failed write never leaves the modal dialog open.
      */
     private void gravaConfOrigem() {
-        gravaDadosConferencia();
-
-        CtrlWizard.id.gravaEmpresas();
-
-        gravaConfiguracoes();
-
-        // aguarda a exibição da mensagem de espera para fechá-la; o evento de fechar só corre
-        // depois que ela está aberta (fechada antes, ela se abriria depois e não fecharia mais)
-        while (mensagem == null || !mensagem.isVisible());
-        EventQueue.invokeLater(mensagem::dispose);
+        try {
+            etapaGravacao = "dados de conferência";
+            gravaDadosConferencia();
+
+            etapaGravacao = "empresas";
+            CtrlWizard.id.gravaEmpresas();
+
+            etapaGravacao = "configurações";
+            gravaConfiguracoes();
+
+            etapaGravacao = null;
+        } catch (RuntimeException e) {
+            erroGravacao = e;
+        } catch (Error e) {
+            // Recorded so proximo does not take the write as done, and rethrown so it is not hidden.
+            erroGravacao = e;
+            throw e;
+        } finally {
+            // aguarda a exibição da mensagem de espera para fechá-la; o evento de fechar só corre
+            // depois que ela está aberta (fechada antes, ela se abriria depois e não fecharia mais)
+            while (mensagem == null || !mensagem.isVisible());
+            EventQueue.invokeLater(mensagem::dispose);
+        }
     }
 
     private void continuacao_proximo() {
@@ -206,6 +229,37 @@
         dispose();
     }
 
+    /**
+     * Runs one attempt at writing the origin data while the wait dialog is shown, and reports
+     * whether it succeeded.
+     */
+    private boolean gravaOrigemComEspera() {
+        // The write task starts before the dialog exists; gravaConfOrigem loops until
+        // mensagem is assigned and visible, so this order cannot lose the close.
+        threadGravaConfOrigem();
+        // The wait dialog is owned by this frame through id; gravaConfOrigem closes it
+        // through the event queue once writing ends, whether it succeeded or not.
+        mensagem = new JDMessage("Aviso", "Aguarde, gravando informações do banco origem...", id, true);
+        mensagem.setVisible(true);
+        return erroGravacao == null;
+    }
+
+    /**
+     * Tells the user which step of the origin write failed and why, and asks whether to try the
+     * whole write again. Closing the dialog counts as no.
+     */
+    private boolean confirmaNovaTentativa() {
+        String lsMotivo = erroGravacao.getMessage();
+        if (lsMotivo == null || lsMotivo.trim().isEmpty()) {
+            lsMotivo = erroGravacao.getClass().getSimpleName();
+        }
+        int liResposta = JOptionPane.showConfirmDialog(null,
+                "Não foi possível gravar as informações do banco origem (" + etapaGravacao + "):\n"
+                + lsMotivo + "\n\nDeseja tentar novamente?",
+                "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return liResposta == JOptionPane.YES_OPTION;
+    }
+
     public int proximo() {
         EstruturaDiretorios estruturaDiretorios;
 
@@ -220,13 +274,13 @@
         if (estruturaDiretorios.criaDiretorios()) {
 
             if (CtrlWizard.id.getAcao() == PrileRen.ACAO_EXPORTAR) {
-                // The write task starts before the dialog exists; gravaConfOrigem loops until
-                // mensagem is assigned and visible, so this order cannot lose the close.
-                threadGravaConfOrigem();
-                // The wait dialog is owned by this frame through id; gravaConfOrigem closes it
-                // through the event queue once writing ends.
-                mensagem = new JDMessage("Aviso", "Aguarde, gravando informações do banco origem...", id, true);
-                mensagem.setVisible(true);
+                // Every attempt runs the whole write again; the loop ends on success, or with -1
+                // when the user declines another attempt, which keeps this step open.
+                while (!gravaOrigemComEspera()) {
+                    if (!confirmaNovaTentativa()) {
+                        return -1;
+                    }
+                }
                 continuacao_proximo();
             } else {
                 continuacao_proximo();
@@ -281,9 +335,18 @@
     private String[] lsEmpresas;
     private String[] lsTabelasConf;
     /**
-     * volatile so the write task's polling loop sees the assignment made in proximo.
+     * volatile so the write task's polling loop sees the assignment made in gravaOrigemComEspera.
      */
     private volatile JDMessage mensagem;
+    /**
+     * Failure of the latest origin write attempt, or null when it succeeded; written by the write
+     * task before it closes the wait dialog and read once the dialog has returned.
+     */
+    private volatile Throwable erroGravacao;
+    /**
+     * Name of the origin write step in progress, kept so a failure can say where it happened.
+     */
+    private volatile String etapaGravacao;
     /**
      * Static reference to the most recently built instance; constructing another JFWizardExecutar
      * replaces it.
